The link success dialog always appears without a heading. Wherever it is shown, only the fixed success layout and the close button appear, so a screen cannot say what was just linked. Callers should be able to ask for a title from a string resource. The title must survive the dialog being recreated, for example on rotation. Showing the dialog the way it is shown today must not change.

Right now `onCreateDialog` builds an `AlertDialog` from a builder that only gets a negative "close" button, `setCancelable(true)` and the inflated `dialog_linkmy_success` view. Nothing in the fragment lets a caller pass anything in, so the dialog always looks the same. The settings screen shows it with a bare `new LinkMySuccessDialogFragment()`. If another flow wanted a short heading such as which account was linked, it would have no way to supply one.

The one extension point that exists is the `onDismissListener` field, set through a setter. I don't want to copy that pattern for the title. A plain field is lost when the system recreates the fragment after a configuration change, and the dialog would then come back without its heading. Fragment arguments are kept across recreation. So I'll add a static factory that takes a string resource id, stores it in a `Bundle` under a private key, and calls `setArguments`. `onCreateDialog` then reads the id back and calls `dialogBuilder.setTitle` with it. Passing a resource id rather than a `CharSequence` keeps the bundle small and lets the title follow the current locale when it is recreated. The public no-argument constructor stays, so the existing call keeps compiling.

An unset title needs care. With the plain constructor, `getArguments()` returns null, so the read has to check for that first. I also treat a stored value of 0 as "no title". 0 is never a valid resource id, and `getInt` returns 0 as its default when the key is missing. The builder only gets a title when a real id was supplied, so the no-title path calls exactly the same builder methods as today. The read sits right after `setCancelable(true)`, before `create()`, because the builder has to be fully set up before the dialog is built. The `OnShowListener` that tints the negative button is separate from this and needs no change.

For example, `new LinkMySuccessDialogFragment()` has null arguments under the new lines. No `setTitle` call happens, and the dialog shows only the layout and the close button, as it does now. A call through the factory with a title string stores that id under the key. `getInt` returns it, so the check against 0 passes and the title appears above the layout. After a rotation the recreated fragment still has the same arguments, so the title is still there. A listener set through `setOnDismissListener` would not survive that recreation, which is already true today.

A test should check three things. A fragment from the constructor has no arguments and builds a dialog without a title. A fragment from the factory carries the id in its arguments. A factory call with 0 behaves like the constructor.

@@ -27,6 +27,21 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a dialog that shows the given string resource as its title above the success layout.
+     * The title is kept in the fragment arguments, so it survives the dialog being recreated. A
+     * value of 0 means no title, the same as using the plain constructor.
+     */
+    public static LinkMySuccessDialogFragment newInstance(int titleResId) {
+        LinkMySuccessDialogFragment fragment = new LinkMySuccessDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +56,11 @@
                     }
                 })
                 .setCancelable(true);
+
+        // Only dialogs created through newInstance with a real resource id get a title.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_TITLE, 0) != 0)
+            dialogBuilder.setTitle(arguments.getInt(ARG_TITLE));
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams") ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_linkmy_success, null);
